The trailer list is tied to one video for good. Once the adapter exists, there is no way to give it another video or another set of clips, and asking it to read the stills again leaves the old thumbnails in place. A media list that grows past the known stills breaks the new row. Let the owner call setTrailers(vodMediaList, vod) on a live adapter and have rows, thumbnails and tap positions all follow the new data. A row without a still shows the default poster, and a null media list, also at construction, means no rows. Existing construction keeps working.

The adapter takes its media list and its video in the constructor, stores both, and calls setStillList once. Neither mVod nor the media list has a way in after that. A screen that moves from one video to another therefore has to build a new adapter and attach it to the list view again. PadVodDetailActivity already holds the adapter in a field, so a method on the existing object is a natural thing for it to call.

Adding a method that only swaps the two fields does not work, because of how the stills are kept. setStillList appends to stillList and never clears it, and the field comment says so. Rows read stillList.get(position), so whatever is read first stays in front and decides what the rows show.

A concrete case shows it. Take three media files and still data "a.jpg,b.jpg". The first pass leaves a.jpg, b.jpg and one empty Picture for row 2. If the video's still data becomes "c.jpg,d.jpg" and setStillList runs again, the list holds a.jpg, b.jpg, the empty Picture, c.jpg and d.jpg. That is five entries for three rows, so no padding happens, and row 0 still loads a.jpg. The second read succeeds and nobody ever sees it.

The padding has a second weakness. It measures the media list at the moment setStillList runs, but the constructor keeps the caller's list by reference and the row count follows that list. Suppose there are two media files with "a.jpg,b.jpg", and the caller then adds a third file to the same list and notifies the adapter. Row 2 asks for stillList.get(2) on a list of size two, and that throws an IndexOutOfBoundsException.

Both problems come from forcing two lists to the same length and trusting that they stay that way. I could keep the padding, clear the list first and pad again on every change. That fixes the first case but not the second, because a caller that grows its own list never passes through setStillList. It also keeps empty Picture objects around only to make an index legal.

I prefer to let stillList hold exactly the stills the video has and to resolve the missing ones when a row asks. A small private lookup, getStill, returns the still at the position if there is one and null otherwise. In the growing case row 2 then gets null instead of an exception. In the first example the second read leaves just c.jpg and d.jpg, row 0 loads c.jpg, and row 2 has no still.

Null is not a new value for the image call. Today mUrl starts as null and stays null whenever stillList is empty, which happens for still data of "," because split then yields no entries. An empty Picture that never had setStill called probably also answers null from getStill, so padded rows should look as they do now. The drawable bg_vod_poster_large is still passed as the fallback.

Stills that do exist keep going through Picture, with setStill and then getStill, instead of being stored as bare strings. I could drop the wrapper, but I would then be assuming that the getter returns precisely what the setter received. Keeping it costs nothing and leaves the URL for every row with a still as it is today. The splitting also stays the same, including empty entries in the middle, so "a.jpg,,b.jpg" still puts b.jpg on row 2.

With that in place setTrailers is short. It stores the new media list and video, calls setStillList, and then calls notifyDataSetChanged so that the attached view binds its rows again. The constructor keeps its signature and does not go through setTrailers, since there is no observer to notify at that point. setStillList stays public with the same signature. It now replaces the stills rather than appending, and a caller who uses it directly still has to notify, which its new comment states.

Replacing the list on a live adapter brings one hazard that does not exist today. The click listener captures the row position when the row is bound. Between setTrailers and the next layout, the old rows are still on screen, and a tap on one of them would send an old position that the receiver would probably apply to the new list. That could start the wrong trailer, or point past the end of a shorter list.

To close that gap, each bound row remembers which media list it is bound to, and the listener compares that reference with the current one before reporting. If they differ, the tap is dropped. I compare the list reference and not the individual media file because the reference never changes for callers who only use the constructor, so their taps are reported exactly as before. The check sits after the guest-user branch, which keeps its place and its effect.

A null media list also behaves differently. Today construction fails on it, since both the padding comparison and the loop in the else branch call vodMediaList.size(). With the padding gone, setStillList no longer touches the media list at all, so null passes through, and getCount already treats null as zero rows. A null video is not supported and still fails at mVod.getPicture(), so the comment on setTrailers says the video must not be null.

Several comments have to move along with the code. The header describes a still list padded to the media count and a pairing made by the constructor. The field comment says the list is never cleared. The constructor comment explains the call order by the padding, while the real reason is now that the stills are read from mVod. Left alone, all three would mislead the next reader.

A test should build an adapter with three media files and "a.jpg,b.jpg", call setTrailers with one file and "c.jpg", and check that the count is one, that observers are notified and that row 0 asks for c.jpg. It should also grow the original list after construction and bind the extra row without an exception. A third case should keep a view bound before setTrailers, click it afterwards as a non-guest, and expect no position, while a freshly bound row reports its own. Finally, a null media list should give zero rows both at construction and through setTrailers.

@@ -1,9 +1,10 @@
 /*
- * Fills a list of trailer thumbnails, one row per media file of a video. The constructor pairs
- * each media file with a still image taken from the video's comma-separated still data. getView
- * loads that still into the row. On a tap, the row either shows the guest-user dialog or reports
- * its position through TrailerVodCallBack. Row count follows the media list, so the still list is
- * padded to be at least that long.
+ * Fills a list of trailer thumbnails, one row per media file of a video. Media file i goes with
+ * still i of the video's comma-separated still data. getView loads that still into the row. On a
+ * tap, the row either shows the guest-user dialog or reports its position through
+ * TrailerVodCallBack. Row count follows the media list, which may be longer than the still list;
+ * rows without a still of their own show the fallback drawable. setTrailers points a live adapter
+ * at another video or another media list.
  */
 package com.huawei.phone.mqm.vod.adpter;
 
@@ -35,10 +36,10 @@
     private LayoutInflater mInflater;
     private List<VodMediaFile> vodMediaList;
     /**
-     * Stills in row order; filled by setStillList from the constructor and never cleared, so
-     * another call to setStillList appends again.
+     * Stills in row order, exactly as many as the video has; each setStillList call rebuilds it.
+     * It can be shorter or longer than vodMediaList, so rows read it through getStill.
      */
-    private List<Picture> stillList = new ArrayList<Picture>();
+    private final List<Picture> stillList = new ArrayList<Picture>();
     private Vod mVod;
     private TrailerVodCallBack trailerVodCallBack;
 
@@ -48,8 +49,22 @@
         this.vodMediaList = vodMediaList;
         mVod = vod;
         this.trailerVodCallBack = trailerVodCallBack;
-        // Must run after vodMediaList is set, because the padding reads its size.
+        // Must run after mVod is set, because the stills are read from it.
         setStillList();
+    }
+
+    /**
+     * Shows the trailers of another video, or another media list of the same video, and refreshes
+     * the rows. Call it on the UI thread.
+     *
+     * @param vodMediaList media files to show, one row each; null shows no rows
+     * @param vod video that supplies the stills, must not be null
+     */
+    public void setTrailers(List<VodMediaFile> vodMediaList, Vod vod) {
+        this.vodMediaList = vodMediaList;
+        mVod = vod;
+        setStillList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,13 @@
         return position;
     }
 
+    /**
+     * Returns the still for a row, or null when the video has fewer stills than media files.
+     */
+    private String getStill(int position) {
+        return position < stillList.size() ? stillList.get(position).getStill() : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,11 +101,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String mUrl = null;
-        if (stillList != null && !stillList.isEmpty()) {
-            // Row i uses still i; the padding in setStillList keeps this index inside the list.
-            mUrl = stillList.get(position).getStill();
-        }
+        // The list this row is bound to; the click listener checks that it is still the current one.
+        final List<VodMediaFile> boundMediaList = vodMediaList;
+        // Row i uses still i; null when there is none.
+        String mUrl = getStill(position);
         // The large poster drawable is passed as the fallback image for the URL.
         UrlImageViewHelper.setUrlDrawable(holder.vodIcon, mUrl, R.drawable.bg_vod_poster_large);
 
@@ -97,6 +118,11 @@
                     GuestUserUtil.showGuestUserDialog(v.getContext());
                     return;
                 }
+                // After setTrailers, an old row can stay on screen until the next layout. Its
+                // position belongs to the previous list, so the tap is dropped.
+                if (boundMediaList != vodMediaList) {
+                    return;
+                }
                 // Reports the row position, which matches the media file's index in vodMediaList.
                 trailerVodCallBack.sendTrailerPosition(position);
             }
@@ -105,8 +131,13 @@
 
     }
 
+    /**
+     * Reads the stills of the current video again and replaces the ones read before. Rows already
+     * on screen change only after notifyDataSetChanged.
+     */
     public void setStillList() {
         Picture picture;
+        stillList.clear();
         
         if (mVod.getPicture() != null && mVod.getPicture().getStillRaw() != null) {
             // Each comma-separated entry becomes one Picture, in order; for example "a.jpg,b.jpg"
@@ -118,22 +149,6 @@
                     picture.setStill(still);
                     stillList.add(picture);
                 }
-                // With two stills and four media files, two empty Pictures are appended for rows 2
-                // and 3; stills beyond the media count stay in the list but fall outside getCount.
-                if (stillList.size() < vodMediaList.size()) {
-                    // pad with empty pictures so every media file has one
-                    int missing = vodMediaList.size() - stillList.size();
-                    for (int i = 0; i < missing; i++) {
-                        picture = new Picture();
-                        stillList.add(picture);
-                    }
-                }
-            }
-        } else {
-            // Without any still data, one empty Picture is added per media file.
-            for (int i = 0; i < vodMediaList.size(); i++) {
-                picture = new Picture();
-                stillList.add(picture);
             }
         }
 
